The settings tests only cover the simplest path on each tab: change one control once, then see it come back after a reload. Several likely regressions would go unnoticed. Moving a control twice might save the first value rather than the last. The screen might write the keyboard height while the bar is still being dragged. Dismissing the colour picker without OK might still save a colour. A later tab might overwrite what an earlier tab saved. The suite should pin these behaviours down too, without loosening any existing check.

Each test opens the settings screen through `tab(index)`, which builds a fresh `GKSettingActivity`, moves the `ViewPager` to the requested page and idles the main looper so the fragment has a view. The test then changes one control, checks the matching key in the default shared preferences, and calls `reloadSavedSettings`. That helper resets the static fields in `KeyboardSettings` to values unlike the saved ones and calls `initialize`. The test then reopens the tab and checks the control again. The design is sound, but every test changes exactly one thing once, on one tab, and only follows the happy path.

The general tab test clicks `checkBox4` once and sets `seekBar1` to 35. That shows the first change of each control is written. It does not show that a later change replaces an earlier one. A listener that only saves when the value moves away from its default, or that caches the first write, would pass. I want a case that moves the sound level to 35 and then to 80 and expects `soundLevel` to be 0.8. With the existing 35-to-0.35 mapping, 80 should give 0.8. After reload the bar should show 80 again. Before reload, `reloadSavedSettings` sets `soundProgress` to 0, so a match at 80 can only come from what was read back.

The same case turns the sound checkbox on and back off and expects `soundEnable` to be false. That check leans on the stored preference more than on the reload. `reloadSavedSettings` already forces `soundEnabled` to false, so the reopened unchecked box is a weaker proof than the others. I keep it for the preference assertion and for the visible state, but the first half of the case carries the real weight.

The display tab test carries a comment saying `setProgress` does not call `onStopTrackingTouch`, and that the height is saved there. Today nothing asserts the first half of that. If the listener began saving in `onProgressChanged`, the existing test would still pass. A dragged bar would then write the preference on every step. So I add a case that sets the height bar to 3 and checks that `keyboardHeight` is still unset. Reading it with a default of -1 gives -1. Only after the test calls the stop listener itself does the saved value become the expected pixels: a third of `heightPixels` plus `dpToPx(context, 110)`. That is the same formula the existing test uses.

For the font tab, the existing test walks from the dialog's custom frame down to the first swatch in three lines. A second and a third test need that same walk, so I move it into a helper, `pickFirstSwatch`, that clicks `textColorBtn`, finds the first swatch and clicks it, then returns the `AlertDialog`. The comment about the stub builder and hue 0 moves with it, because that is where the walk now lives. The existing colour test then calls the helper and keeps every assertion it had: the `#ff0000,` prefix, `isTextColorSet`, and the red `GradientDrawable` after reload.

With the helper in place, a cancel case is short. It picks the red swatch, then calls `cancel()` on the dialog instead of pressing the positive button, and idles the looper in case anything was posted. `isTextColorSet` should read false and `textcolor` should not start with `#ff0000,`. I prefer `cancel()` to looking up a negative button. The existing lines only show a positive button, and `getButton` would return null for a button the picker never set. Cancelling is what the back key does, and the dialog always supports it.

I choose the `startsWith` check over asserting that `textcolor` is absent. Opening the screen might write a default colour list for all I can tell from here. The only thing the test must rule out is that the swatch choice alone saved red.

The last gap is that tabs are never combined. Each tab writes into the same default preferences file. A tab that saves its state by writing a whole batch of keys, or by clearing first, could wipe what another tab wrote. Because `tab` builds a fresh activity each time, opening the next tab also runs the screen's creation again. That creation is a second place where settings could be overwritten. The cross-tab case turns sound on through tab 0, turns the service switch off through tab 1, and picks red and presses OK through tab 2. It then checks all three keys, reloads once, and checks all three controls.

That cross-tab case is the one whose reload proves the most. `reloadSavedSettings` sets `soundEnabled` to false and `isServiceOn` to true, while the saved values are true and false. So a checked box and an unchecked switch after reload can only come from `initialize`. Red on the text colour swatch can only come from `textcolor`, since `textColors` is reset to a clone of `defaultTextColors`.

Take one example input under the current tests. Suppose the sound level listener wrote only when the old value was zero. Then 35 would be saved and shown, and the suite stays green. Under the new case, moving to 80 after 35 would leave `soundLevel` at 0.35. The 0.8 assertion fails with an expected 0.8 and an actual 0.35, which names the bug directly.

Take a second example. Suppose the height moved to being saved in `onProgressChanged`. The existing display test still sees `expected` in `keyboardHeight` after its explicit stop call, so it passes. The new case reads `keyboardHeight` right after `setProgress(3)` and would get the pixel height instead of -1, so it fails.

The header comment says each test opens one tab, changes a control and checks the result. That stays true of the originals, but the class now also covers repeated changes, a cancelled picker and several tabs in one run. I extend the comment so it describes the whole suite. The note about the `defaults` step resetting height and colour index still holds, since the new tests rely on it too. The height-not-yet-saved case reads -1 only because no earlier write survives between tests.

No new imports are needed. `CheckBox`, `SwitchCompat`, `SeekBar`, `AlertDialog`, `ShadowDialog`, `Looper`, `GradientDrawable` and `Color` are all already imported, and every call in the new cases except `cancel()` is one the file already makes in the same way. No existing assertion is dropped or loosened. The original colour test loses only its inline swatch walk, which it now gets from the helper with identical clicks in the identical order.

@@ -5,6 +5,9 @@
  * the tab to see the saved value shown again. tab builds a new activity each time, so every check
  * reads views created from the reloaded state. The defaults step resets the height and colour
  * index first, because those fields are static and otherwise keep values from earlier tests.
+ * Further cases move a control more than once and expect the last value, check that the height
+ * is not saved until the bar is released, check that a cancelled colour picker saves nothing, and
+ * change settings on all three tabs before a single reload to see that no tab overwrites another.
  */
 package photovideo.myphotokeyboard.mygujaratikeyboard;
 
@@ -84,6 +87,19 @@
         KeyboardSettings.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the text colour picker on the font tab and clicks its first swatch. */
+    private AlertDialog pickFirstSwatch(View font) {
+        font.findViewById(R.id.textColorBtn).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This goes from the dialog's custom frame to the view the builder set, then to its first
+        // child, then to that child's first swatch. With the stub builder that swatch has hue 0,
+        // which is pure red.
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup swatches = (ViewGroup) firstRow.getChildAt(0);
+        swatches.getChildAt(0).performClick();
+        return picker;
+    }
+
     @Test
     public void generalTabSavesAndShowsAgain() {
         View general = tab(0);
@@ -95,6 +111,25 @@
         general = tab(0);
         assertTrue(((CheckBox) general.findViewById(R.id.checkBox4)).isChecked());
         assertEquals(35, ((SeekBar) general.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void generalTabKeepsTheLastOfRepeatedChanges() {
+        View general = tab(0);
+        CheckBox sound = (CheckBox) general.findViewById(R.id.checkBox4);
+        sound.performClick();
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(prefs.getBoolean("soundEnable", true));
+        SeekBar level = (SeekBar) general.findViewById(R.id.seekBar1);
+        level.setProgress(35);
+        level.setProgress(80);
+        // The second position must replace the first, not be ignored after it.
+        assertEquals(0.80f, prefs.getFloat("soundLevel", 0), 0.001f);
+        reloadSavedSettings();
+        general = tab(0);
+        assertFalse(((CheckBox) general.findViewById(R.id.checkBox4)).isChecked());
+        assertEquals(80, ((SeekBar) general.findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
@@ -123,16 +158,22 @@
     }
 
     @Test
+    public void displayTabSavesHeightOnlyWhenTheBarIsReleased() {
+        View display = tab(1);
+        SeekBar height = (SeekBar) display.findViewById(R.id.seekBarHeight);
+        height.setProgress(3);
+        // While the bar is still being moved nothing is written.
+        assertEquals(-1, prefs.getInt("keyboardHeight", -1));
+        shadowOf(height).getOnSeekBarChangeListener().onStopTrackingTouch(height);
+        int expected = display.getResources().getDisplayMetrics().heightPixels / 3
+                + KeyboardSettings.dpToPx(display.getContext(), 110);
+        assertEquals(expected, prefs.getInt("keyboardHeight", -1));
+    }
+
+    @Test
     public void fontTabColourPickerSavesTheChosenColour() {
         View font = tab(2);
-        font.findViewById(R.id.textColorBtn).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // This goes from the dialog's custom frame to the view the builder set, then to its first
-        // child, then to that child's first swatch. With the stub builder that swatch has hue 0,
-        // which is pure red.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ViewGroup swatches = (ViewGroup) firstRow.getChildAt(0);
-        swatches.getChildAt(0).performClick();
+        AlertDialog picker = pickFirstSwatch(font);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the OK handler posted before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +186,34 @@
         // After reload, the swatch background drawable must carry red, read back from textcolor.
         assertEquals(Color.RED, swatch.getColor().getDefaultColor());
     }
+
+    @Test
+    public void fontTabCancelledColourPickerSavesNothing() {
+        View font = tab(2);
+        AlertDialog picker = pickFirstSwatch(font);
+        // Cancelling is what the back key does; only OK may save the chosen swatch.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("isTextColorSet", false));
+        assertFalse(prefs.getString("textcolor", "").startsWith("#ff0000,"));
+    }
+
+    @Test
+    public void settingsFromAllThreeTabsSurviveOneReload() {
+        ((CheckBox) tab(0).findViewById(R.id.checkBox4)).performClick();
+        ((SwitchCompat) tab(1).findViewById(R.id.toggleButton1)).performClick();
+        AlertDialog picker = pickFirstSwatch(tab(2));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab writes to the same preferences, and each tab call opens the screen again, so
+        // neither a later tab nor a new screen may overwrite what an earlier tab saved.
+        assertTrue(prefs.getBoolean("soundEnable", false));
+        assertFalse(prefs.getBoolean("isServiceOn", true));
+        assertTrue(prefs.getBoolean("isTextColorSet", false));
+        reloadSavedSettings();
+        assertTrue(((CheckBox) tab(0).findViewById(R.id.checkBox4)).isChecked());
+        assertFalse(((SwitchCompat) tab(1).findViewById(R.id.toggleButton1)).isChecked());
+        GradientDrawable swatch = (GradientDrawable) tab(2).findViewById(R.id.textColorview).getBackground();
+        assertEquals(Color.RED, swatch.getColor().getDefaultColor());
+    }
 }
